Typed entries on the title screen are lost when the device rotates or the configuration otherwise changes. The screen is rebuilt from scratch at that moment, so an existing record snaps back to its stored title, category and flags. A new record loses the typed title, and its category returns to whatever the caller passed in. Focus also jumps back to the title field. Someone who rotates halfway through editing has to start over, or may save stale values without noticing. The rebuilt screen should show exactly what was on it before: text, ticked flags, the focused field and the cursor position.

The activity handles configuration changes itself. onConfigurationChanged logs the change and calls configureView. configureView starts with setContentView(R.layout.title), so every view is inflated fresh. For an existing record, it then reloads the record with secretdb.getRecord(id) and puts the stored title, category and the readonly, TAN and paragraph flags into the new views. For a new record, it takes the category from the launching intent's CATEGORY extra. It ends with titleView.requestFocus(). Nothing on this path looks at the views that were on screen before the rebuild.

That is the cause of the loss. Because the activity takes the configuration change itself, the platform does not recreate it and does not restore any view state. The only values reaching the new layout are the ones configureView loads. The comment above the reload even says so: a rebuilt view shows the stored values. For a form the user is in the middle of filling in, that is the wrong source.

Take an existing record stored with title "Bank" and category "Finance", with readonly unticked. The user changes the title to "Bank login", ticks readonly and rotates the phone. Today the new screen shows "Bank", "Finance" and an unticked box. If the user taps OK without looking, the old title is written back by updateRecord. With the change, the screen shows "Bank login", "Finance" and a ticked box, and the cursor stays where it was in the title. For a new record launched with category "Work", where the user has typed the title "Gym" and changed the category to "Home", a rotation today leaves an empty title and "Work". Afterwards it shows "Gym" and "Home".

I want to capture the current entries just before the rebuild and lay them over the freshly loaded values once the new layout exists. onConfigurationChanged collects the title text, the category text, the three checkbox states, which text field has focus, and that field's selection start and end. It keeps them in a Bundle field. configureView then does all its usual work and, at the very end, applies the pending entries if there are any and clears the field. When nothing is pending, configureView still calls titleView.requestFocus(), so the first build behaves as it does now.

I considered skipping the rebuild altogether, since the old views could simply be kept. But configureView calls setContentView precisely so that a layout variant for the new configuration can take effect, and the listeners and adapters are bound to the new views there. That behaviour should stay. Another option is to stop reloading the record in configureView and reuse rec. That would fix the record fields but not a new record, where rec is null and the title lives only in the view. It also would not cover focus or cursor. Capturing from the views covers both cases the same way.

The captured values go into a Bundle under private key constants. That keeps the storage simple and typed, and it leaves the public RECORDID, PASSWORD and CATEGORY constants untouched. Other activities probably use those to launch this screen and read its result. The capture helper returns null when the title or category view cannot be found, which is the case before any layout has been set. If that ever happens, configureView just falls back to the loaded values.

Ordering inside configureView matters. The stored or passed values are still set first, so the adapter, the hidden checkboxes for a new record and the OK listener are all wired up exactly as before. Then the pending entries overwrite the text and checkbox states. Restoring focus has to come after fillSpinnerCategories and must replace the unconditional titleView.requestFocus(). Otherwise focus would always jump back to the title, even when the user was typing in the category.

The cursor needs care. titleView is declared as a TextView, which has no setSelection method of its own. So I restore the selection through android.text.Selection on the field's text when that text is Spannable, which it is for an editable field. The saved positions are clamped to the current length. A start or end below zero means there was no selection, and in that case I leave the default. Those two imports are the only new dependencies, and both are part of the platform.

The checkboxes for a new record are hidden, but their states are captured and restored all the same. That does no harm: for a new record, the OK handler builds a fresh SecretRecord from the title and category only and never reads the boxes. For an existing record, the OK handler reads readonlyCheckBox, tanCheckBox and paraCheckBox from the current views. Those are the rebuilt ones holding the restored states, so the rule that paragraph mode clears TAN still applies on save.

rec is still reloaded on every rebuild for an existing record. That is fine, because the OK handler overwrites every field it shows from the views before updateRecord. The comment claiming a rebuilt view shows the stored values becomes false and has to say that captured entries take precedence. The header comment describing configureView's rerun on configuration changes also gets a short note that the entries survive.

Focus detection is deliberately narrow. If the category field has focus, it is the one restored; in every other case, including a focused checkbox, nothing focused in touch mode, or the title itself, the title gets focus and its selection is used. That matches today's default of focusing the title and avoids tracking the checkboxes or the category button as focus targets.

Setting the category text on an AutoCompleteTextView may start filtering, exactly as the existing setText(category) call already does. I keep the same call so suggestion behaviour does not change. Dialogs opened from the screen, such as the category picker or the empty-title message, are not part of the content view, so they are not affected either way.

Full recreation after the process is killed is a separate path. The activity never writes its own saved state, but the framework probably restores the text and checkbox states of views with ids on that path. I leave it alone rather than mixing two mechanisms, and I do not put the password into any bundle.

A test should pin down that an existing record's edited title, category and ticked flags survive onConfigurationChanged, and that a saved result after a rotation writes the edited values. It should check that a new record keeps the typed title and a changed category instead of the intent's CATEGORY. It should check that focus and cursor position in the category field are kept. Finally, it should check that the first build still focuses the title with the stored values.

@@ -2,7 +2,8 @@
  * Lets the user create a record or change the title, category and flags of an existing one, then
  * returns the record id to the caller. onCreate takes the id and password from saved state or the
  * launching intent, opens the database and builds the screen through configureView, which also
- * runs again on configuration changes. An id of 0 means a new record: the OK handler inserts it,
+ * runs again on configuration changes; entries typed so far, the focused field and its cursor
+ * survive such a rebuild. An id of 0 means a new record: the OK handler inserts it,
  * and otherwise updates the stored record and makes a backup.
  */
 package com.zenrolia.secret;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,16 @@
 	public static final String PASSWORD = "password";
 	public static final String CATEGORY = "category";
 
+	// Keys for the entries captured from the screen before it is rebuilt.
+	private static final String EDIT_TITLE = "edit_title";
+	private static final String EDIT_CATEGORY = "edit_category";
+	private static final String EDIT_READONLY = "edit_readonly";
+	private static final String EDIT_TAN = "edit_tan";
+	private static final String EDIT_PARA = "edit_para";
+	private static final String EDIT_FOCUS = "edit_focus";
+	private static final String EDIT_SEL_START = "edit_sel_start";
+	private static final String EDIT_SEL_END = "edit_sel_end";
+
 	private SecretRecord rec=null;
 	private SecretDB secretdb;
 	/**
@@ -41,6 +54,11 @@
 	 */
 	private int id;
 	private String password;
+	/**
+	 * Entries the user had on screen before the view was rebuilt; null when the screen only
+	 * shows what is stored or what the caller passed.
+	 */
+	private Bundle pendingEdits=null;
 
 
 	@Override
@@ -89,8 +107,8 @@
 		String title = "";
 		String category = "";
 		if (id != 0) {
-			// The record is reloaded on every configureView call, so a rebuilt view shows the
-			// stored values.
+			// The record is reloaded on every configureView call; entries captured before a
+			// rebuild are laid over these stored values at the end of configureView.
 			rec = secretdb.getRecord(id);
 			title = rec.getTitle();
 			category = rec.getCategory();
@@ -157,7 +175,78 @@
 		});
 		
 		fillSpinnerCategories();
-		titleView.requestFocus();
+
+		// Entries typed before a rebuild take precedence over the stored or passed values,
+		// including which field had focus.
+		if (pendingEdits != null) {
+			restoreEdits(pendingEdits);
+			pendingEdits = null;
+		}
+		else
+			titleView.requestFocus();
+	}
+
+	/**
+	 * Collects what is currently entered on the screen, or returns null if the screen has not
+	 * been built yet.
+	 */
+	private Bundle captureEdits() {
+		TextView titleView = findViewById(R.id.titleEditText);
+		AutoCompleteTextView categoryView = findViewById(R.id.categoryEditText);
+		if (titleView == null || categoryView == null)
+			return null;
+		CheckBox readonlyCheckBox = findViewById(R.id.readonly);
+		CheckBox tanCheckBox = findViewById(R.id.tanmode);
+		CheckBox paraCheckBox = findViewById(R.id.paramode);
+
+		Bundle edits = new Bundle();
+		edits.putString(EDIT_TITLE, titleView.getText().toString());
+		edits.putString(EDIT_CATEGORY, categoryView.getText().toString());
+		edits.putBoolean(EDIT_READONLY, readonlyCheckBox.isChecked());
+		edits.putBoolean(EDIT_TAN, tanCheckBox.isChecked());
+		edits.putBoolean(EDIT_PARA, paraCheckBox.isChecked());
+
+		// Only the category field is tracked besides the title; any other focus falls back to
+		// the title as on a fresh screen.
+		TextView focused = categoryView.hasFocus() ? categoryView : titleView;
+		edits.putInt(EDIT_FOCUS, focused.getId());
+		edits.putInt(EDIT_SEL_START, focused.getSelectionStart());
+		edits.putInt(EDIT_SEL_END, focused.getSelectionEnd());
+		return edits;
+	}
+
+	/**
+	 * Puts previously captured entries back on the freshly built screen and focuses the field
+	 * that had focus, with its cursor where it was.
+	 */
+	private void restoreEdits(Bundle edits) {
+		TextView titleView = findViewById(R.id.titleEditText);
+		AutoCompleteTextView categoryView = findViewById(R.id.categoryEditText);
+		CheckBox readonlyCheckBox = findViewById(R.id.readonly);
+		CheckBox tanCheckBox = findViewById(R.id.tanmode);
+		CheckBox paraCheckBox = findViewById(R.id.paramode);
+
+		titleView.setText(edits.getString(EDIT_TITLE));
+		categoryView.setText(edits.getString(EDIT_CATEGORY));
+		readonlyCheckBox.setChecked(edits.getBoolean(EDIT_READONLY));
+		tanCheckBox.setChecked(edits.getBoolean(EDIT_TAN));
+		paraCheckBox.setChecked(edits.getBoolean(EDIT_PARA));
+
+		TextView focused = edits.getInt(EDIT_FOCUS) == R.id.categoryEditText ? categoryView : titleView;
+		focused.requestFocus();
+		restoreSelection(focused, edits.getInt(EDIT_SEL_START), edits.getInt(EDIT_SEL_END));
+	}
+
+	/**
+	 * Places the cursor or selection of an editable field, clamped to its current text length.
+	 * Negative positions mean there was no selection, and the field keeps its default.
+	 */
+	private static void restoreSelection(TextView view, int start, int end) {
+		CharSequence text = view.getText();
+		if (!(text instanceof Spannable) || start < 0 || end < 0)
+			return;
+		int length = text.length();
+		Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
 	}
 
 	private void fillSpinnerCategories() {
@@ -209,6 +298,9 @@
 	     super.onConfigurationChanged(newConfig);
 	 
 	     Log.v(TAG, "configuration changed");
+	     // Keep what the user has entered so far; the rebuilt screen shows it instead of the
+	     // stored or passed values.
+	     pendingEdits = captureEdits();
 	     // Inflates the layout again and reattaches every listener and adapter.
 	     configureView();
 	 }
